The GIF encoder always writes rows top to bottom in plain order, so large images it produces cannot be shown progressively while they download. Callers should be able to ask for interlaced output, using the standard four-pass row order with the interlace flag set in the image descriptor. Existing callers that do not ask for it must get exactly the same bytes as today.

Today the local image descriptor always writes a packed field of 0, so the interlace bit is never set. The pixel reader walks the raster strictly row by row. `initPixelReader` places the cursor one row above `pixrMinY`, and each time `getNextPixelVal` runs off the end of a row it does `pixrY++`. Nothing in the class lets a caller choose another row order. Interlacing is part of the 87a format the class already writes, so this is a gap in what the encoder can produce, not a format change.

I want an opt-in flag passed at construction. A second constructor taking a boolean fits best, and the existing one-argument constructor delegates to it with false. That keeps `new GIFEncoder(out).encode(...)` byte-for-byte identical. An encode-time parameter is another option, but the class already keeps per-stream configuration (the `OutputStream`) in the constructor. Only the row order changes. The LZW coder and bit packer consume pixels through `getNextPixelVal` and never look at coordinates, so they need no change. I only have to change how the reader advances rows and set bit 0x40 of the descriptor's packed byte.

For the row walk I keep two small tables in the style of `MAX_CODE`. The passes start at rows 0, 4, 2 and 1 and step by 8, 8, 4 and 2, with the current pass held in a new `pixrPass` field. When interlaced, the reader starts one pass-0 step above the first row, at `pixrMinY - 8`, so the first advance lands on `pixrMinY`, just as `pixrMinY - 1` does today. Each row advance adds the current step. While the row falls at or past `pixrMinY + height` and passes remain, the reader moves to the next pass's start row. Once all four passes are used up, `pixrY` is still out of range, and the existing check returns `NO_PIXEL`. Small images need this loop because several pass starts can lie past the bottom. For a 1-row image, rows 8, 4, 2 and 1 are all out of range. The loop skips through them, so only row 0 is emitted. A 0-row image still returns `NO_PIXEL` on the first call, as now. `pixrPass` is reset in `initPixelReader`, so reusing an encoder starts cleanly.

Take a 5-row image. Today the rows come out as 0, 1, 2, 3, 4, and the packed byte after the descriptor's width and height is 0x00. With interlacing on, the rows come out as 0, 4, 2, 1, 3 and that byte is 0x40. Each row is still emitted exactly once, so the pixel count fed to the LZW coder matches and the end code lands in the same logical place. With the flag off the byte stays 0x00 and the order is unchanged. The comment beside the packed field currently says zero means no interlace, so it has to be reworded.

A test should encode an indexed image with a distinct value per row, once with each constructor. It should check that both decode through `ImageIO` to the same pixels, that the descriptor's packed byte differs only in bit 0x40, and that heights of 1, 2, 5 and 9 all round-trip correctly.

@@ -80,8 +80,24 @@
 	 */
 	private final int BIT_MASK[] = {0, 1, 3, 7, 15, 31, 63, 127};	
 
+	// Interlace option: passes start at rows 0, 4, 2, 1
+	// and step 8, 8, 4, 2 rows down
+	private boolean interlaced = false;
+	private int pixrPass = 0;
+	private final int INTERLACE_START[] = {0, 4, 2, 1};
+	private final int INTERLACE_STEP[] = {8, 8, 4, 2};
+
 	public GIFEncoder(OutputStream output) {
+		this(output, false);
+	}
+
+	/**
+	 * When interlaced is true, rows are written in the four-pass GIF order and the image
+	 * descriptor's interlace flag is set, so viewers can display the image progressively.
+	 */
+	public GIFEncoder(OutputStream output, boolean interlaced) {
 		this.output = output;
+		this.interlaced = interlaced;
 	}	
 	
 	public void encode(RenderedImage im) throws IOException {
@@ -229,8 +245,8 @@
 		writeUB2(height);
 		
 		// Write bit field
-		int bitfield = 0;
-		// Zero means no local color table and no interlace; the global table applies.
+		// No local color table, so the global table applies; 0x40 flags interlaced row order.
+		int bitfield = interlaced ? 0x40 : 0;
 		output.write(bitfield);
 	}
 	
@@ -359,7 +375,9 @@
 		
 		// Create a bogus pre-starting position
 		pixrX = pixrMinX + width;
-		pixrY = pixrMinY - 1;
+		// Interlaced reading starts one pass-0 step above the first row
+		pixrPass = 0;
+		pixrY = interlaced ? pixrMinY - INTERLACE_STEP[0] : pixrMinY - 1;
 		
 		// Get raster
 		pixrSrc = im.getData(new Rectangle(pixrMinX, pixrMinY, width, height));		
@@ -371,8 +389,17 @@
 			// If we're at the end of a row, move back to the left most column
 			pixrX = pixrMinX;
 		
-			// And advance one row down
-			pixrY++;
+			// And advance to the next row, in interlaced pass order if requested
+			if (interlaced) {
+				pixrY += INTERLACE_STEP[pixrPass];
+				
+				// Move on to the next pass once this one runs off the bottom
+				while (pixrY >= (pixrMinY + height) && ++pixrPass < INTERLACE_START.length) {
+					pixrY = pixrMinY + INTERLACE_START[pixrPass];
+				}
+			} else {
+				pixrY++;
+			}
 			
 			// If we're at the end, exit with NO_PIXEL
 			if (pixrY >= (pixrMinY + height)) {
